The encoder builds six field descriptors, tagged 1 to 6, when its class loads, but each finished descriptor is dropped the moment it is built. Code in the same package that needs the descriptor for a given tag has no way to get it and would have to build its own copy, with a name and tag that could drift apart from these. Please make the built descriptors available within the package by tag number. Asking for a tag outside 1 to 6 should fail with an IllegalArgumentException that names the tag. Names, tags and build order must stay as they are.

The static initializer repeats one sequence six times: it decodes a string into slot 0 of a one-element result array, passes the interned text to FieldDescriptor.builder, creates a zzay, gives it a number through zza, and ends with withProperty(...).build(). That last call returns a FieldDescriptor, and in all six places the return value goes nowhere. The statement stands alone, with no assignment, so the work of decoding the name and attaching the tag yields an object that nothing can reach afterwards.

That is the gap I want to close. The tag and the name of a field are settled together in this initializer, and this is the natural place to ask for them. With the results thrown away, any other class in the package that wants the descriptor for tag 3 would have to go through FieldDescriptor.builder itself and repeat both the name and the number. Two definitions of the same field can disagree without anything noticing.

The simplest storage is an array with one slot per tag. The tags run 1 to 6 without gaps, as the comment beside the first descriptor says, so the descriptor tagged n fits at index n - 1. I considered six separate static final fields, but a lookup by number would then need a switch that lists all six again. A map would also work, yet for a dense range of small integers it only adds boxing and an answer for missing keys that I would still have to turn into an error.

Storing by tag brings a small hazard of its own: if each of the six places wrote its own index, the number given to zza and the array index would be two literals that must agree. A slip there would hand out the wrong descriptor silently. So I want the number to appear once per descriptor. A private helper, keepDescriptor, takes the name and the tag, builds the descriptor, and derives the slot from the same tag it passes to zza. Each of the six places then becomes a single call.

The helper has to do exactly what the six places do today, in the same order. It interns the name and opens the builder, creates the zzay, sets the tag, then attaches the property and builds. The cast to String stays at the call, since the result array holds Object. If slot 0 were ever null, the present lines fail with a NullPointerException on intern(), and the new ones fail the same way, only one frame deeper.

For reading, I add descriptorForTag with package access. The class itself is meant for use inside its package, and zza is a package-level static field, so the same reach suits the lookup. Returning the array directly would be shorter, but an array can be written to by whoever holds it, and one careless assignment would change the descriptor for everyone. Handing out one element at a time keeps the array private.

Initialization order matters here. The array is declared with its initializer right after zza and ahead of the static block, and Java runs static initializers in textual order, so the six slots exist before the first keepDescriptor call. A caller of descriptorForTag triggers class initialization if it has not happened yet, and other threads wait until it completes. So a caller from outside sees all six slots filled, and no lock or volatile is needed.

Tag 3 serves as an example. Under the present lines, builder3 gets a property whose tag is 3, build() returns a descriptor, and the reference is lost at the end of the statement. Under the new lines, keepDescriptor((String) result3[0], 3) builds the same descriptor and stores it at index 2, and descriptorForTag(3) reads index 2 and returns that object. Asking twice gives the same instance, because nothing rebuilds it.

The edges are the numbers just outside the range. Without a check, tag 0 would read index -1 and tag 7 would read index 6, and both would surface as an ArrayIndexOutOfBoundsException carrying a shifted index that means little to the caller. With the check, tag 0 gives an IllegalArgumentException reading "No descriptor has tag 0, expected 1 to 6", and tag 7 gives the same text with 7. I prefer that to returning null, since an unknown tag is a mistake in the calling code and would otherwise show up later, somewhere less obvious.

The upper bound comes from descriptors.length instead of a second literal 6, so the check and the message follow the array if a seventh field arrives. The array size itself still has to be raised by hand in that case. Forgetting it would make keepDescriptor run off the end during class loading, which is a loud failure and one I am content with.

One comment needs attention as well. The text above the first descriptor says that the zzay property carries the tag number set on the next lines, and once those lines live in the helper that is no longer true at that spot. I fold it together with the remark about tags running 1 to 6, which still holds and now explains the second argument. The decodeString calls and the values feeding them stay untouched, and the six descriptors are still built in the same sequence.

A test should pin down the pairing of tag and descriptor. For each tag from 1 to 6, descriptorForTag should return a non-null descriptor, the six should be distinct objects, and a second request should return the same instance. Reading the tag back through the attached property would be the strongest check, though which annotation type zzb() yields still has to be looked up for that. Tags 0, 7 and a negative number should each raise IllegalArgumentException with the offending number in the message. Such a test probably has to run on a device or with the Android framework available, because the initializer calls platform classes such as TextUtils.

@@ -56,6 +56,11 @@
     private static int initStep;
     private static int initSeed;
     static final zzfw zza;
+    /**
+     * The built descriptors in tag order, so the descriptor tagged n sits at index n - 1. The
+     * static initializer fills every slot, and nothing writes to the array afterwards.
+     */
+    private static final FieldDescriptor[] descriptors = new FieldDescriptor[6];
 
     static {
         byteSeed = 229;
@@ -80,13 +85,9 @@
         int offset1 = ViewConfiguration.getKeyRepeatTimeout() >> 16;
         Object[] result1 = new Object[1];
         decodeString(table1, input1, key1, xor1, offset1, result1);
-        // The decoded text is interned and used as the descriptor name, while the zzay property
-        // carries the tag number set on the next lines.
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder(((String) result1[0]).intern());
-        zzay property1 = new zzay();
-        // The tags run 1 to 6 in the order the six descriptors are built.
-        property1.zza(1);
-        builder1.withProperty(property1.zzb()).build();
+        // The decoded text becomes the descriptor name, and the second argument is its tag. The
+        // tags run 1 to 6 in the order the six descriptors are built.
+        keepDescriptor((String) result1[0], 1);
 
         char[] table2 = {};
         char[] input2 = {};
@@ -96,10 +97,7 @@
         int offset2 = TextUtils.getTrimmedLength("");
         Object[] result2 = new Object[1];
         decodeString(table2, input2, key2, xor2, offset2, result2);
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) result2[0]).intern());
-        zzay property2 = new zzay();
-        property2.zza(2);
-        builder2.withProperty(property2.zzb()).build();
+        keepDescriptor((String) result2[0], 2);
 
         char[] table3 = {};
         char[] input3 = {};
@@ -108,10 +106,7 @@
         int offset3 = TextUtils.indexOf("", "", 0) - 1327841401;
         Object[] result3 = new Object[1];
         decodeString(table3, input3, key3, xor3, offset3, result3);
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String) result3[0]).intern());
-        zzay property3 = new zzay();
-        property3.zza(3);
-        builder3.withProperty(property3.zzb()).build();
+        keepDescriptor((String) result3[0], 3);
 
         char[] table4 = {};
         char[] input4 = {};
@@ -120,10 +115,7 @@
         int offset4 = (ViewConfiguration.getTapTimeout() >> 16) - 638004867;
         Object[] result4 = new Object[1];
         decodeString(table4, input4, key4, xor4, offset4, result4);
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder(((String) result4[0]).intern());
-        zzay property4 = new zzay();
-        property4.zza(4);
-        builder4.withProperty(property4.zzb()).build();
+        keepDescriptor((String) result4[0], 4);
 
         char[] table5 = {};
         char[] input5 = {};
@@ -132,10 +124,7 @@
         int offset5 = -404658272 - ExpandableListView.getPackedPositionGroup(0L);
         Object[] result5 = new Object[1];
         decodeString(table5, input5, key5, xor5, offset5, result5);
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder(((String) result5[0]).intern());
-        zzay property5 = new zzay();
-        property5.zza(5);
-        builder5.withProperty(property5.zzb()).build();
+        keepDescriptor((String) result5[0], 5);
 
         char[] table6 = {};
         char[] input6 = {};
@@ -144,10 +133,7 @@
         int offset6 = 89585150 - TextUtils.getOffsetAfter("", 0);
         Object[] result6 = new Object[1];
         decodeString(table6, input6, key6, xor6, offset6, result6);
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder(((String) result6[0]).intern());
-        zzay property6 = new zzay();
-        property6.zza(6);
-        builder6.withProperty(property6.zzb()).build();
+        keepDescriptor((String) result6[0], 6);
 
         // With initSeed at 1, step is 56 and initStep becomes 56, and the even step skips the
         // branch.
@@ -355,6 +341,29 @@
     private zzfw() {}
 
     /**
+     * Returns the descriptor that carries the given tag, always the same instance for the same
+     * tag. A tag without a descriptor is a mistake in the calling code and is rejected.
+     */
+    static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptors.length) {
+            throw new IllegalArgumentException(
+                    "No descriptor has tag " + tag + ", expected 1 to " + descriptors.length);
+        }
+        return descriptors[tag - 1];
+    }
+
+    /**
+     * Builds the descriptor for one field and stores it for descriptorForTag. The zzay property
+     * and the array slot both take their number from tag, so the two cannot disagree.
+     */
+    private static void keepDescriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name.intern());
+        zzay property = new zzay();
+        property.zza(tag);
+        descriptors[tag - 1] = builder.withProperty(property.zzb()).build();
+    }
+
+    /**
      * Starts from 69 - seed * 4 and emits length * 3 + 1 bytes, each after the first being the
      * previous one minus the next table byte.
      */
